When a layout tag without a dot in its name resolves to a view class whose constructor fails, the by-name fallback runs that same constructor again for each remaining framework package before giving up. A broken view can therefore be built, and fail, up to three times for one tag, and a later attempt may receive arguments that a nested inflation has already cleared. Finding the class and building the view should be separate: one tag leads to at most one construction attempt, always with its own context and attributes. A failure, including a one-off one, then yields null immediately. Lookup order should stay the same.

The fallback that builds a view from its class name mixes two questions in one loop: which class a tag refers to, and whether that class can be built. For a name without a dot, createViewByClassName walks PREFIXES and calls instantiateView for each, and instantiateView both finds the constructor and runs it. Both kinds of failure come back as the same null, so the loop cannot tell "no such class here" from "right class, but its constructor threw".

That would only be untidy if the next prefix really looked somewhere else, but it doesn't. instantiateView puts the constructor into CONSTRUCTOR_CACHE under the bare tag name before calling newInstance. When newInstance then throws, the loop moves to the next prefix, the cache already has an entry for that name, and the prefix is ignored. The same constructor runs again.

Take the tag ViewGroup on a first call. android.widget.ViewGroup doesn't exist, so the first pass gives null. android.view.ViewGroup exists and has a public (Context, AttributeSet) constructor, so it is cached, but the class is abstract and newInstance throws. The android.webkit. pass then finds the cached constructor and fails the same way. That is two construction attempts for one tag. On a second call the cache is warm from the start, so all three passes hit it and there are three attempts, with null at the end.

With an abstract class the repeats are only wasted work. With a concrete class whose constructor gets partway before throwing, whatever it did before failing, such as registering a listener or allocating something heavy, happens up to three times. If such a class Foo sits in android.widget, even the first call runs its constructor three times.

The constructorArgs array makes the repeats worse. It belongs to the instance, is filled once before the loop and is cleared in the finally block. If a view's constructor inflates children that come back through the same inflater and also reach this path, the inner call overwrites the array and then sets both slots to null. The outer constructor already has its arguments, but if it then throws, the next pass calls the same constructor with null for both the context and the attributes. The field comment says the array is filled before each reflective attempt, which isn't true for the second and third passes.

So I want to separate finding from building. One step takes the name as written and returns a constructor or null without running anything. createViewByClassName then runs that constructor once, and any exception becomes null as it does now. With the new lines, ViewGroup misses under android.widget., is found under android.view., is attempted once and gives null, on the first call and on every later one. Foo runs its constructor once instead of three times.

A smaller remedy would be to keep the loop and stop it when newInstance throws. That needs instantiateView to report two kinds of failure, through a flag or a distinct exception, and the loop would still consult the cache once per prefix for a key that has no prefix in it. Another option is to key the cache by the full prefixed name. Then the passes would really differ, but a class in android.webkit would cost two failed class loads on every call, because failures aren't cached. Keying by the bare name is the right choice, and it belongs around the whole search rather than inside each step of it.

I also drop the shared array and pass the context and attribute set straight to newInstance. The varargs call allocates a two-element array per view, which is negligible next to reflective construction, and nested inflation can no longer reach another call's arguments. The finally block goes as well, since nothing is held between calls. Refilling the array before each attempt would be the narrower fix, but with only one attempt left the array has no purpose.

The rules for choosing a class must not move. Today a prefix is skipped when the class is missing, when it isn't a View, or when it has no public constructor of the right shape, because each of those throws inside instantiateView and becomes null. I keep a catch around each individual load so that all three still mean "try the next prefix". The order of PREFIXES stays, a dotted name is still loaded exactly as written, and the class is still loaded without running its static initialisers, through the context's class loader.

The caching rule also stays: only a successful lookup is stored, and a failing name is searched again on each call. WebView, for example, misses under android.widget. and android.view., resolves under android.webkit., and is stored as WebView. The next lookup returns it without trying any prefix. Today the next call also gets the cached constructor, just by way of the first pass of the loop, so the resulting view is the same.

One edge case is the lowercase view tag with no class attribute, where the name becomes null. Today indexOf on it throws and the surrounding catch returns null. The search now happens inside that same try, so the null name still fails there and still gives null. The catches remain on Exception, as they are now, so an Error raised while loading a class isn't newly swallowed. An Error thrown by the constructor itself arrives wrapped in InvocationTargetException and still ends as null.

There is one difference somebody could notice besides the repeated side effects. A constructor that fails the first time and would succeed if run again can produce a view today, by accident of the loop. After this it gives null. I think that is right, because a retry that depends on which package the class lives in, and that a dotted name never gets, isn't something a layout should rely on. The inflater is created elsewhere through its plain no-argument constructor, so dropping a private field needs nothing from that side.

Several comments describe the present arrangement and would become false. The class comment mentions the per-instance array, the signature comment ties its order to that array, and the PREFIXES comment says the first prefix that yields a view wins. From now on the first one with a matching constructor wins. The cache comment speaks of a prefix being passed along with the name. InflateException is named in the throws clause of instantiateView, which goes away, and as far as I can tell nothing else in the class needs its import.

A test should go through createView with a context that gets replaced, since that is when this path runs. The main case is a dotless tag whose class counts its constructor calls and throws: the count must be one and the result null, both with an empty cache and on a repeat call. Such a class probably has to be declared in one of the framework packages within the test sources. I would add ViewGroup giving null, WebView or a similar tag resolving past the first prefixes, a dotted name, and a view tag without a class attribute. A constructor that inflates another by-name view through the same inflater should still see its own context and attributes.

@@ -3,8 +3,8 @@
  * the parent's or the given one, optionally with a theme overlay read from the attributes, then
  * optionally wrapped. It then builds one of fourteen known widget tags through overridable factory
  * methods and hands any other name to the createCustomView hook. It falls back to reflective
- * construction by class name only when the context object was replaced; that path reuses the
- * per-instance constructorArgs array and a static constructor cache. Each non-null result then
+ * construction by class name only when the context object was replaced; that path looks the
+ * constructor up through a static cache and runs it at most once. Each non-null result then
  * gets its android:onClick handler and, on API 28 and below, three backported accessibility
  * attributes.
  */
@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
@@ -25,7 +24,7 @@
 public class ActivityResultRegistry1 {
     /**
      * Public constructor shape every reflectively created view must have; its order matches
-     * constructorArgs, with the context at index 0 and the attribute set at index 1.
+     * the arguments createViewByClassName passes, the context first and then the attribute set.
      */
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
     private static final int[] ONCLICK_ATTRS = new int[]{android.R.attr.onClick};
@@ -33,21 +32,17 @@
     private static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     private static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
     /**
-     * Tried in this order for a name without a dot, and the first that yields a view wins: for a
+     * Tried in this order for a name without a dot, and the first that leads to a view class with
+     * a matching constructor wins, even if that constructor then fails when it is run: for a
      * tag Foo, android.widget.Foo, then android.view.Foo, then android.webkit.Foo.
      */
     private static final String[] PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * Keyed by the name as written in the tag, not the prefixed class name, so once Foo resolves
-     * under one prefix, later lookups of Foo reuse that constructor whatever prefix is passed;
+     * under one prefix, later lookups of Foo reuse that constructor without trying any prefix;
      * static, so all instances share it.
      */
     private static final setTrackResource<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new setTrackResource<>();
-    /**
-     * Filled before each reflective attempt and cleared in the finally block of
-     * createViewByClassName, so no context is held between calls.
-     */
-    private final Object[] constructorArgs = new Object[2];
 
     /**
      * Returns null only for tags outside the known list, when neither createCustomView nor the
@@ -206,34 +201,18 @@
             name = attributeSet.getAttributeValue(null, "class");
         }
         try {
-            this.constructorArgs[0] = context;
-            this.constructorArgs[1] = attributeSet;
-            // A name without a '.' is looked up under the framework packages
-            if (-1 == name.indexOf(46)) {
-                int i = 0;
-                // Stops at the first prefix that yields a view; if all three fail, null is
-                // returned.
-                while (i < PREFIXES.length) {
-                    View instantiateView = instantiateView(context, name, PREFIXES[i]);
-                    if (instantiateView == null) {
-                        i++;
-                    } else {
-                        return instantiateView;
-                    }
-                }
+            Constructor<? extends View> constructor = findConstructor(context, name);
+            if (constructor == null) {
                 return null;
             }
-            // A dotted name is loaded exactly as written, with no prefix.
-            return instantiateView(context, name, null);
+            constructor.setAccessible(true);
+            // The only attempt for this tag: a constructor that throws is not run again. The
+            // arguments belong to this call alone, so a view that inflates others while it is
+            // being built cannot disturb them.
+            return constructor.newInstance(context, attributeSet);
         } catch (Exception unused) {
             // Any failure becomes null, so createView returns null rather than throwing.
             return null;
-        } finally {
-            // Runs on every exit, including the early returns, so the array never keeps the
-            // context or attribute set alive.
-            Object[] args = this.constructorArgs;
-            args[0] = null;
-            args[1] = null;
         }
     }
 
@@ -256,23 +235,39 @@
     }
 
     /**
+     * Finds the constructor for a name as written in the tag without running it; returns null when
+     * no class for that name can be used.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name) {
+        Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
+        if (constructor != null) {
+            return constructor;
+        }
+        if (name.indexOf('.') != -1) {
+            // A dotted name is loaded exactly as written, with no prefix.
+            constructor = loadConstructor(context, name);
+        } else {
+            // Stops at the first framework package that has a usable class.
+            for (int i = 0; i < PREFIXES.length && constructor == null; i++) {
+                constructor = loadConstructor(context, PREFIXES[i] + name);
+            }
+        }
+        if (constructor != null) {
+            // Only successful lookups are cached; a failing name is looked up again on every call.
+            CONSTRUCTOR_CACHE.put(name, constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * Returns null on any failure: a missing class, a class that is not a View, or no public
-     * (Context, AttributeSet) constructor; the declared exceptions are caught here, not thrown.
-     */
-    private View instantiateView(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
-        setTrackResource cache = CONSTRUCTOR_CACHE;
-        Constructor constructor = (Constructor) cache.get(name);
+     * (Context, AttributeSet) constructor.
+     */
+    private static Constructor<? extends View> loadConstructor(Context context, String className) {
         try {
-            if (constructor == null) {
-                // Loads without running static initializers, through the context's class loader so
-                // app classes resolve; getConstructor finds only public constructors.
-                constructor = Class.forName(prefix != null ? prefix + name : name, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                // Only successful lookups are cached; a failing name is looked up again on every
-                // call.
-                cache.put(name, constructor);
-            }
-            constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            // Loads without running static initializers, through the context's class loader so
+            // app classes resolve; getConstructor finds only public constructors.
+            return Class.forName(className, false, context.getClassLoader()).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
         } catch (Exception unused) {
             return null;
         }
